Tel URL parameters do not survive a round trip. A value set through setParameter that contains ';', '=' or a space is written into toString as-is, so reparsing the text splits it into other parameters. Parsed values keep their %XX escapes, so getParameter returns "4%3B5" where the caller means "4;5". The parser also accepts empty, malformed and repeated parameter names. The setPhoneNumber forms ignore a phone-context parameter whose name was parsed in another case. Parameters should follow RFC 3966: valid names, each used once, values unescaped when read and escaped when written, and phone-context found whatever its case.

The class keeps parameters in a LinkedHashMap of name to value. The constructor fills the map by splitting on ';' and then on the first '='. toString writes each entry back as ";name=value", or as a bare name when the value is empty. Nothing stands between the stored value and the written text. What the parser saw goes into the map unchanged, and whatever the map holds goes onto the wire unchanged. That is fine while every value is a plain token. It stops being fine as soon as a value contains a character that means something in the URL syntax.

Two concrete cases show the problem. Parsing "tel:+1-23;ext=4%3B5" today stores ext as "4%3B5", so getParameter("ext") returns the escaped text rather than "4;5". Going the other way, setParameter("x", "a;b") on tel:+123 makes toString produce "tel:+123;x=a;b". Reparsed, that gives x=a plus a second, bare parameter b. A value containing a space or a non-ASCII letter is also written raw, which RFC 3966 does not allow in a pvalue. So the map has no single meaning today. It holds wire text after parsing and plain text after setParameter.

I want the map to always hold plain, unescaped values. Decoding happens once in the constructor and encoding happens once in toString. The alternative the code half suggests is to keep wire text everywhere and make callers of setParameter pass escaped values. That pushes the RFC onto every caller and still leaves getParameter returning escapes. Holding decoded values also means equals needs no change. It already compares values from getParameter ignoring case, and both sides now return decoded text, so ";a=%41" and ";a=A" compare equal between two instances of this class.

For decoding I collect %XX octets into a ByteArrayOutputStream and turn them into characters as UTF-8 whenever a plain character or the end of the value is reached. That way a multi-byte sequence such as %C3%A9 becomes one character, "é". Plain characters are appended directly, so a surrogate pair typed raw in the input stays intact. A '%' that is not followed by two hex digits is an error and raises ServletParseException, since the text cannot be a valid tel URL. The hex test uses its own "0123456789ABCDEF" table rather than Character.digit, because the latter also accepts non-ASCII digits. The parser stays lenient about plain characters that should have been escaped, such as the '=' in "a=b=c". It keeps them as they are instead of failing, because rejecting input that parses today would be a bigger break than the task asks for.

For encoding I turn the whole value into UTF-8 bytes and write each byte either bare or as %XX with uppercase hex. A byte is written bare only if it is ASCII and either a letter or digit or one of the RFC 3966 paramchar marks: "[]/:&+$-_.!~*'()". Non-ASCII bytes are negative as Java bytes, so masking with 0xff and testing below 0x80 sends them to the escape branch. The shift-and-mask on the sign-extended byte still yields the right nibble: 0xC3 gives "C" and "3". The earlier example now reads back as "4;5" and is written again as "ext=4%3B5". The setParameter example writes "x=a%3Bb", which reparses to the same single parameter. One visible difference is that a leniently parsed "a=b=c" now comes out as "a=b%3Dc". That is the correct form of the same value.

Names get a syntax check as well. RFC 3966 pname is one or more letters, digits or '-'. The parser today accepts ";=x", which stores an empty key. setParameter(null, ...) stores a null key that toString prints as "null". I add a check for ASCII letters, digits and '-', and a non-empty name. The constructor rejects a bad name with ServletParseException. setParameter rejects one with IllegalArgumentException, the same exception the setPhoneNumber methods already use for bad input. Because names are limited to those characters, toString never has to escape them.

Repeated names are the other parser gap. The constructor calls params.put with the raw name. "a=1;a=2" quietly keeps 2, and "a=1;A=2" stores two keys, of which findKey only ever reaches the first. RFC 3966 lets each parameter appear only once. The class already treats names as case-insensitive through findKey, so the constructor now asks findKey whether the name is taken and fails with ServletParseException if it is. Calling the instance method from the constructor is safe, because params is initialised in its declaration.

The phone-context handling has a related case bug. setPhoneNumber(String) calls params.remove(PHONE_CONTEXT), and the two-argument form calls params.put(PHONE_CONTEXT, ...). Both work on the exact lower-case key. After parsing "tel:1234;Phone-Context=example.com", setting a global number leaves Phone-Context in place, and toString gives "tel:+1;Phone-Context=example.com", which is wrong for a global number. Setting a new local number adds a second phone-context entry beside the first, and getPhoneContext keeps returning the old one. Routing both through removeParameter and setParameter uses findKey. That keeps the spelling first stored, which is what the class comment promises. setParameter will not throw there, because PHONE_CONTEXT is a valid name and phoneContext has already been checked for null.

Callers that build URLs from text keep working for ordinary input: the factory simply returns new TelURLImpl(s). Anything with plain parameters parses, prints and compares exactly as before. Only text with %XX escapes, characters that need escaping, bad names or repeated names behaves differently, and that is the change being asked for. getParameter, getPhoneContext and setParameter keep their signatures. The serialized fields do not change. A copy serialized before the change would hold raw escaped text in the map and would have it escaped a second time on output. Such copies are probably rare, but that still has to be checked wherever instances are stored.

The new code needs a few things: imports for ByteArrayOutputStream and Charset, a static UTF-8 Charset, the hex table and the set of marks. It also needs small private helpers for name checking, escaping and unescaping. All of them are static, so the Charset field, which is not serializable, does not affect the serialized form. String.getBytes(Charset) and new String(byte[], Charset) avoid the checked UnsupportedEncodingException that the string-named forms would bring into the parser.

The comments need to keep up. The class header should say that values are held unescaped, that names are restricted and may appear only once, and that toString escapes what the RFC requires. The setParameter comment should say the value is stored as given and escaped on output. A short javadoc on getParameter should state that it returns the decoded value. The comment in setPhoneNumber should say the phone-context parameter is dropped whatever its case.

Tests should cover the following. "%3B" and "%C3%A9" decode to ";" and "é". A setParameter value with ';', '=', a space and "é" round-trips through toString and back to an equal URL. "%4" and "%G1" are rejected. ";=x", ";a b" and "a=1;A=2" are rejected at parse time. setParameter("a b", "x") throws. Setting a global number on a URL parsed with "Phone-Context" removes it. Setting a local number on such a URL replaces its value and keeps the original spelling.

@@ -5,10 +5,16 @@
  * validNumber enforces this for the parser and for both setPhoneNumber forms, which also add or
  * drop the phone-context parameter to match the kind of number set. Parameter names are matched
  * without regard to case through findKey, keeping the spelling first stored.
+ *
+ * Parameter names must be letters, digits and '-' and may appear only once. Values are held
+ * unescaped: the parser decodes %XX sequences as UTF-8, and toString escapes every character
+ * RFC 3966 does not allow bare in a parameter value, so any value survives a round trip.
  */
 package com.bea.wcp.sip.engine.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +30,12 @@
 
   private static final long serialVersionUID = 1L;
   private static final String PHONE_CONTEXT = "phone-context";
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final String HEX = "0123456789ABCDEF";
+  /**
+   * Characters RFC 3966 allows unescaped in a parameter value besides letters and digits.
+   */
+  private static final String PARAM_MARKS = "[]/:&+$-_.!~*'()";
 
   /**
    * True when the number was written with a leading '+', which is not kept in number.
@@ -50,7 +62,15 @@
     for (int i = 1; i < parts.length; i++) {
       if (parts[i].length() == 0) continue;
       int eq = parts[i].indexOf('=');
-      params.put(eq < 0 ? parts[i] : parts[i].substring(0, eq), eq < 0 ? "" : parts[i].substring(eq + 1));
+      String name = eq < 0 ? parts[i] : parts[i].substring(0, eq);
+      if (!validName(name)) {
+        throw new ServletParseException("invalid parameter name in tel URL: " + url);
+      }
+      // Names are compared without case, so a:1;A=2 repeats a parameter as much as a=1;a=2.
+      if (findKey(name) != null) {
+        throw new ServletParseException("repeated parameter " + name + " in tel URL: " + url);
+      }
+      params.put(name, eq < 0 ? "" : unescape(parts[i].substring(eq + 1)));
     }
   }
 
@@ -66,6 +86,75 @@
     return true;
   }
 
+  /**
+   * A parameter name is one or more ASCII letters, digits or '-'.
+   */
+  private static boolean validName(String name) {
+    if (name == null || name.length() == 0) return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isAlphanum(c) && c != '-') return false;
+    }
+    return true;
+  }
+
+  private static boolean isAlphanum(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  private static int hexValue(char c) {
+    return HEX.indexOf(Character.toUpperCase(c));
+  }
+
+  /**
+   * Writes the value as UTF-8, escaping as %XX every byte that is not a letter, a digit or one of
+   * PARAM_MARKS.
+   */
+  private static String escape(String value) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : value.getBytes(UTF8)) {
+      char c = (char) (b & 0xff);
+      if (c < 0x80 && (isAlphanum(c) || PARAM_MARKS.indexOf(c) >= 0)) {
+        sb.append(c);
+      } else {
+        sb.append('%').append(HEX.charAt((b >> 4) & 0xf)).append(HEX.charAt(b & 0xf));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decodes %XX sequences as UTF-8 octets; other characters are kept as they stand.
+   */
+  private static String unescape(String value) throws ServletParseException {
+    StringBuilder sb = new StringBuilder();
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '%') {
+        int hi = i + 2 < value.length() ? hexValue(value.charAt(i + 1)) : -1;
+        int lo = hi < 0 ? -1 : hexValue(value.charAt(i + 2));
+        if (lo < 0) {
+          throw new ServletParseException("bad escape in tel URL parameter: " + value);
+        }
+        pending.write((hi << 4) | lo);
+        i += 2;
+      } else {
+        flush(pending, sb);
+        sb.append(c);
+      }
+    }
+    flush(pending, sb);
+    return sb.toString();
+  }
+
+  private static void flush(ByteArrayOutputStream pending, StringBuilder sb) {
+    if (pending.size() > 0) {
+      sb.append(new String(pending.toByteArray(), UTF8));
+      pending.reset();
+    }
+  }
+
   public String getScheme() {
     return "tel";
   }
@@ -91,8 +180,9 @@
     }
     this.global = true;
     this.number = number.substring(1);
-    // A global number needs no context, so any phone-context parameter is dropped.
-    params.remove(PHONE_CONTEXT);
+    // A global number needs no context, so any phone-context parameter is dropped, whatever the
+    // case of its name.
+    removeParameter(PHONE_CONTEXT);
   }
 
   /**
@@ -104,7 +194,8 @@
     }
     this.global = false;
     this.number = number;
-    params.put(PHONE_CONTEXT, phoneContext);
+    // Goes through findKey so a phone-context parsed as Phone-Context is replaced, not doubled.
+    setParameter(PHONE_CONTEXT, phoneContext);
   }
 
   public String getPhoneContext() {
@@ -121,6 +212,9 @@
     return null;
   }
 
+  /**
+   * Returns the unescaped value, so ;ext=4%3B5 gives 4;5.
+   */
   public String getParameter(String name) {
     String key = findKey(name);
     return key == null ? null : params.get(key);
@@ -130,7 +224,13 @@
     return params.keySet().iterator();
   }
 
+  /**
+   * The value is stored as given and escaped by toString; the name must be letters, digits and '-'.
+   */
   public void setParameter(String name, String value) {
+    if (!validName(name)) {
+      throw new IllegalArgumentException("invalid tel URL parameter name: " + name);
+    }
     String key = findKey(name);
     // A null value becomes empty, which toString writes as a bare name with no '='.
     params.put(key == null ? name : key, value == null ? "" : value);
@@ -159,7 +259,7 @@
     sb.append(number);
     for (Map.Entry<String, String> e : params.entrySet()) {
       sb.append(';').append(e.getKey());
-      if (e.getValue().length() > 0) sb.append('=').append(e.getValue());
+      if (e.getValue().length() > 0) sb.append('=').append(escape(e.getValue()));
     }
     return sb.toString();
   }
